AreaId has several areas that come in variants, and no single comparison recognises a whole group. "allItemList" does not match "itemList", "BottomAppointment" does not match "appointment", and "apponitment" is spelled differently again. The comments warn about some of this, but code that handles events still has to list every variant itself, and it loses events when it forgets one.

AreaId should answer the question through isItemList, isAppointment and isTab, callable from Kotlin and Java. "apponitmentClose" should not count as an appointment. All existing constants must keep their names and values, because events carry those strings.

The constants in AreaId are plain strings, and a tracking event carries the string rather than the constant name. Anything that wants to react to a kind of area therefore has to compare strings. That works for an area with one value, but it fails for the areas that exist in several variants. The present code offers nothing for that case except comments that describe the trap.

The item lists show the problem most clearly. ITEM_LIST is "itemList", while its relatives are "allItemList", "catalogItemList" and "buyItemList". The comment says that they differ only by prefix, which is not quite right, because the I also becomes a capital. A reader who trusts that comment might replace the equality check with endsWith(ITEM_LIST), and that check also returns false for all three. So the comment needs correcting as well as the missing check.

The appointment values are worse, because they vary in three ways. BOTTOM_APPOINTMENT and TOP_APPOINTMENT start with a capital letter, CHAT_APPOINTMENT has a prefix in lower camel case, and APPONITMENT has two letters swapped. The last one differs from APPOINTMENT so little that a reader can easily take the two names for the same constant. Code that compares with APPOINTMENT alone silently ignores the other four strings.

The tabs follow the same pattern as the lists. TAB is "tab", and the named tabs are "exclusiveTab", "recommendTab", "videoTab" and "chattingTab". None of these contains a lower-case "tab", so even a case-sensitive contains check against TAB finds nothing. This group has no warning at all today beyond the short heading above it.

The most direct repair would be to make the values consistent, but I rule that out. The strings leave the app inside events, and whatever receives them probably groups by the exact text. Correcting "apponitment" or lowering the B in "BottomAppointment" would split one area into an old and a new series. The constants are also const val, so modules that are not recompiled would keep sending the old text.

I also considered one tolerant comparison, such as a suffix check that ignores case. It would accept the four list values and the five tab values, and it would handle four of the appointment values. It would still miss "apponitment", so that string would need a special case anyway. It would also accept any future value that happens to end in the same word, without anyone deciding that it belongs. For reporting data I prefer membership to be an explicit decision.

So I give AreaId three functions, isItemList, isAppointment and isTab, each a when expression over the named constants. The list of variants then lives beside the definitions, where someone who adds a new variant has a fair chance of seeing it. The branches use the constants instead of repeating the strings, so the functions cannot drift from the values. The comparison stays exact and case-sensitive, in line with the statement in the header comment that values are case-sensitive.

Take "allItemList" as an example. Today a comparison with ITEM_LIST gives false, and so does "allItemList".endsWith(ITEM_LIST), because the last eight characters are "ItemList". With the new function, AreaId.isItemList("allItemList") gives true, and so does the same call with "itemList". A string such as "itemlist" still gives false, which I want, because no constant in that group has that value.

For appointments, take "apponitment". Comparing it with APPOINTMENT gives false today, whereas AreaId.isAppointment("apponitment") gives true. The neighbouring "apponitmentClose" needs a deliberate choice. Its name says that it reports a close, so counting it would inflate the number of appointment taps with dismissals. I leave it out, so isAppointment returns false for it, and the comment on the function says so. Treating "apponitment" as an appointment is my inference from the name, and it should be confirmed with whoever reads the reports.

EXCLUSIVE_LOGIN sits directly after the tab constants, and its name shares a prefix with EXCLUSIVE_TAB. It names a login area and not a tab, so isTab does not include it. The parameter of all three functions is a non-null String, because the constants are non-null too and an absent area is a separate question for the caller. I mark the functions with @JvmStatic so that Java code can write AreaId.isTab(value), just as it already reads the constants directly from the class.

The comments have to move along with the code. The header should direct readers to the functions, and the list comment should describe the capital I correctly. APPOINTMENT and CHAT_APPOINTMENT lie away from the other appointment values, so each gets a short comment that points to isAppointment. Without those, someone who finds only one of them would not learn that the others exist. No constant changes its name or value, so existing callers should compile and send exactly what they send now.

A test should assert true for every member of each group, using literal strings rather than the constants, so that it also pins the reported values. It should assert false for "apponitmentClose" in isAppointment and for "exclusiveLogin" in isTab. One wrong-case input per function, for example "bottomAppointment", should give false to fix the exact comparison. Finally, each function should reject a member of another group, such as "videoTab" passed to isItemList. Existing code that compares these strings by hand probably deserves a look afterwards, but it can adopt the functions one place at a time.

@@ -3,7 +3,9 @@
  * under comment headings for the screens they belong to. Each member is a const val, so the
  * compiler copies the string into every use site. Renaming a constant is safe, but a changed value
  * only takes effect in modules recompiled against it. Values are case-sensitive and some are
- * shared, so the event carries the string, not the constant name.
+ * shared, so the event carries the string, not the constant name. Item lists, appointments and tabs
+ * come in several variants whose values do not share one spelling; use isItemList, isAppointment
+ * and isTab to recognise a whole group instead of comparing with a single constant.
  */
 package com.velbeto.dongbaohui.trackmodule.common.event
 
@@ -59,8 +61,9 @@
     //增员神器[首页]
     const val TAB = "tab"
     /**
-     * These three list areas differ from ITEM_LIST only by prefix, so an exact comparison against
-     * itemList matches none of them.
+     * These three list areas differ from ITEM_LIST by a prefix and by the capital I after it, so
+     * neither an exact comparison nor a case-sensitive suffix check against itemList matches any
+     * of them. Use isItemList to recognise all four.
      */
     const val ALL_ITEM_LIST = "allItemList"
     const val CATALOG_ITEM_LIST = "catalogItemList"
@@ -68,6 +71,19 @@
 
     const val ITEM_LIST = "itemList"
 
+    /**
+     * True for ITEM_LIST and its three prefixed variants. The comparison is exact and
+     * case-sensitive, like the values themselves.
+     */
+    @JvmStatic
+    fun isItemList(areaId: String): Boolean = when (areaId) {
+        ITEM_LIST,
+        ALL_ITEM_LIST,
+        CATALOG_ITEM_LIST,
+        BUY_ITEM_LIST -> true
+        else -> false
+    }
+
     const val SURE = "sure"
 
     const val BACK = "back"
@@ -75,6 +91,10 @@
     const val COMMON = "common"
 
 
+    /**
+     * Only the plain form. The bottom, top, chat and apponitment variants hold other strings; use
+     * isAppointment to recognise all of them.
+     */
     const val APPOINTMENT = "appointment"
 
 
@@ -104,16 +124,33 @@
 
     /**
      * These two values start with a capital letter, so an exact comparison treats them as
-     * different from a lower-case spelling of the same word.
+     * different from a lower-case spelling of the same word. isAppointment accepts both as they
+     * are written here.
      */
     const val BOTTOM_APPOINTMENT = "BottomAppointment"
     const val TOP_APPOINTMENT = "TopAppointment"
     /**
      * APPONITMENT and APPOINTMENT hold different strings, so matching either one never catches
-     * events sent with the other.
+     * events sent with the other. The spelling stays because events carry it; isAppointment
+     * accepts both.
      */
     const val APPONITMENT = "apponitment"
     const val APPONITMENT_CLOSE = "apponitmentClose"
+
+    /**
+     * True for every area that reports an appointment, whatever its position or spelling.
+     * APPONITMENT_CLOSE is left out on purpose, because it reports a close and not an appointment.
+     */
+    @JvmStatic
+    fun isAppointment(areaId: String): Boolean = when (areaId) {
+        APPOINTMENT,
+        BOTTOM_APPOINTMENT,
+        TOP_APPOINTMENT,
+        CHAT_APPOINTMENT,
+        APPONITMENT -> true
+        else -> false
+    }
+
     /**
      * COPY and copy hold the same value, so events built from either constant look identical.
      */
@@ -121,6 +158,10 @@
 
     //首页
     //tab
+    /**
+     * The four named tabs end in Tab with a capital T, so a case-sensitive check against the value
+     * of TAB matches none of them. Use isTab to recognise them together with TAB.
+     */
     const val EXCLUSIVE_TAB = "exclusiveTab"
 
     const val recommendTab = "recommendTab"
@@ -128,6 +169,19 @@
     const val VIDEO_TAB = "videoTab"
 
     const val CHATTING_TAB = "chattingTab"
+
+    /**
+     * True for TAB and the four named tabs. EXCLUSIVE_LOGIN is not a tab and gives false.
+     */
+    @JvmStatic
+    fun isTab(areaId: String): Boolean = when (areaId) {
+        TAB,
+        EXCLUSIVE_TAB,
+        recommendTab,
+        VIDEO_TAB,
+        CHATTING_TAB -> true
+        else -> false
+    }
 
     const val EXCLUSIVE_LOGIN = "exclusiveLogin"
 
@@ -218,6 +272,9 @@
     const val ANSWER_DETAIL= "AnswerDetail"
     const val QUESTION_DETAIL= "questionDetail"
 
+    /**
+     * The chat variant of APPOINTMENT; isAppointment recognises it with the others.
+     */
     const val CHAT_APPOINTMENT= "chatAppointment"
 
     const val ITEM_REMARK= "itemRemark"
